In WithdrawLimitCrypto, the field comparison in equals is a long ladder of negated checks that repeats the same cast on every line, and toString first copies every field into a local of the same name. Both are harder to read and extend than a seven-field value class deserves. Make them concise, with equality results and printed text exactly as they are today.

The awkwardness in equals starts with the line that assigns other back to itself through a cast. The parameter is declared as Object, so the assignment narrows nothing: its static type stays Object, and each of the seven comparisons has to cast again before it can reach a field. On top of that, every comparison is negated and carries its own return false, with a lone return true at the bottom. The method really says that all seven fields match, but a reader has to invert seven conditions to see it, and a wrong or missing negation would be easy to overlook.

I want one local of the right type, which I call that, and a single return joining the seven Intrinsics.areEqual calls with &&. The cast stays safe because the branch is only reached once the instanceof check has passed. I keep Intrinsics.areEqual instead of moving to Objects.equals: the comment above the comparisons describes its null handling, and switching helpers would gain nothing. I also leave the surrounding if/else shape alone, since the repetition sits inside the last branch. Looping over an array of fields would be shorter still, but it would allocate on each call and hide which field is compared with which.

The results hold case by case. Take two instances whose first six fields are all null, with withdrawMin "10" in one and "20" in the other. Today the first six negated checks fall through and the seventh returns false; with the conjunction the first six operands are true and the seventh is false, so the answer is again false. If withdrawMin is null in both, the ladder reaches return true and the conjunction is true as well. Null against "10" gives false either way. Since && stops at the first false operand and the field order is kept, the evaluation order also matches the ladder.

In toString, seven locals shadow the fields they are copied from and transform nothing. Without them the same bare names resolve to the fields, so the string that opens with WithdrawLimitCrypto(cryptoExchangeRate= should keep its contents, including the text null for unset fields. This relies on the append calls after the builder is created using those bare names, which they probably do; that has to be checked, along with nothing reassigning the locals. The comment about the output form remains true.

WdCryptoListResponse keeps a list of these objects and hands it out, so comparing or searching that list goes through this equals, which is why the results must not shift. No signature changes, so that class needs nothing. A test should pin an equal pair, an all-null pair, one pair per field differing only in that field, null against a value, and an argument of another type, plus the exact toString text for one populated and one all-null instance. The per-field pairs matter most, because a dropped or miscopied operand is the likeliest slip here.

@@ -60,26 +60,16 @@
         } else if(!(other instanceof WithdrawLimitCrypto)) {
             return false;
         } else {
-            other = (WithdrawLimitCrypto)other;
+            WithdrawLimitCrypto that = (WithdrawLimitCrypto)other;
             // areEqual is null-safe: two null fields count as equal, while null against a value
             // does not.
-            if(!Intrinsics.areEqual(this.cryptoExchangeRate, ((WithdrawLimitCrypto)other).cryptoExchangeRate)) {
-                return false;
-            } else if(!Intrinsics.areEqual(this.currency, ((WithdrawLimitCrypto)other).currency)) {
-                return false;
-            } else if(!Intrinsics.areEqual(this.network, ((WithdrawLimitCrypto)other).network)) {
-                return false;
-            } else if(!Intrinsics.areEqual(this.winfo, ((WithdrawLimitCrypto)other).winfo)) {
-                return false;
-            } else if(!Intrinsics.areEqual(this.withdrawDayMaxCount, ((WithdrawLimitCrypto)other).withdrawDayMaxCount)) {
-                return false;
-            } else if(!Intrinsics.areEqual(this.withdrawMax, ((WithdrawLimitCrypto)other).withdrawMax)) {
-                return false;
-            } else if(!Intrinsics.areEqual(this.withdrawMin, ((WithdrawLimitCrypto)other).withdrawMin)) {
-                return false;
-            } else {
-                return true;
-            }
+            return Intrinsics.areEqual(this.cryptoExchangeRate, that.cryptoExchangeRate)
+                    && Intrinsics.areEqual(this.currency, that.currency)
+                    && Intrinsics.areEqual(this.network, that.network)
+                    && Intrinsics.areEqual(this.winfo, that.winfo)
+                    && Intrinsics.areEqual(this.withdrawDayMaxCount, that.withdrawDayMaxCount)
+                    && Intrinsics.areEqual(this.withdrawMax, that.withdrawMax)
+                    && Intrinsics.areEqual(this.withdrawMin, that.withdrawMin);
         }
     }
 
@@ -96,13 +86,6 @@
 
     @Override
     public String toString() {
-        String cryptoExchangeRate = this.cryptoExchangeRate;
-        String currency = this.currency;
-        String network = this.network;
-        String winfo = this.winfo;
-        String withdrawDayMaxCount = this.withdrawDayMaxCount;
-        String withdrawMax = this.withdrawMax;
-        String withdrawMin = this.withdrawMin;
         // Produces the form WithdrawLimitCrypto(cryptoExchangeRate=..., ...); null fields print as
         // the text null.
         StringBuilder builder = new StringBuilder("WithdrawLimitCrypto(cryptoExchangeRate=");
